The QR code reader has no way to give up. If no code comes into view, or the barcode detector is not yet usable on the device, the camera preview stays open until the user backs out. A calling screen cannot tell "nothing was read in time" apart from a cancellation. Callers should be able to pass an optional time limit, in milliseconds, as a long in the intent extra "Timeout". When the running preview reads nothing within that time, the reader should close with CommonStatusCodes.TIMEOUT. Callers that pass no limit should keep today's behaviour.

Today the activity builds a BarcodeDetector for QR codes and wraps it in a CameraSource. It starts the preview from `iniciarCamera` once the surface exists and the camera permission is granted. The only ways out are a detection, which reaches `codigoLido` and finishes with CommonStatusCodes.SUCCESS, a refused permission, a failed camera start, or the user leaving. The comment in `onCreate` says so plainly: when the detector is not operational no detections arrive and the preview just stays open. Nothing in the activity bounds that wait. A caller cannot ask for "try for a while, then tell me it did not work".

I want an opt-in time limit that the caller passes through the launching intent. The extra key has to be something callers type, so I expose it as a public constant `EXTRA_TIMEOUT` with the value "Timeout". That matches the plain English keys already used for results, "Barcode" and "APP_PERMISSION". I read it once in `onCreate` with `getLongExtra(EXTRA_TIMEOUT, 0)` into a field. Zero or a negative value means no limit. Intents without the extra, such as the ones FaapWebActivity and ServicosOnlineActivity build today, therefore behave exactly as before. One caveat goes into the class comment: `getLongExtra` does not convert an int extra, so a caller who puts an int gets the default and no limit. The comment says the value is a long in milliseconds.

The limit should count only while the preview actually runs. Counting from `onCreate` would eat into the time while the permission dialog is open, and a slow user could hit the timeout before the camera ever showed anything. So the countdown is scheduled right after `cameraSource.start` returns in `iniciarCamera`. When start throws IOException, the existing path sets CommonStatusCodes.ERROR and finishes, and no timer is ever posted. When the surface is destroyed, for example when the app goes to the background, `surfaceDestroyed` already stops the camera. It will also remove the pending timeout. When the surface comes back, `surfaceCreated` calls `iniciarCamera` again and the full period starts over. A paused scan then gets a fresh window instead of expiring while invisible. I put that in the comment of the small scheduling helper `agendarTempoLimite`. The helper always removes any pending callback before posting, so repeated starts never stack two timers.

For the timer itself I use a Handler on the main looper and a Runnable field. A postDelayed on the UI thread is the lightest fit. `setResult` and `finish` run on the main thread, and removing the callback in `surfaceDestroyed` and `onDestroy` is a single call. A java.util.Timer or a separate thread would need its own shutdown and would finish the activity from a background thread. `onDestroy` also removes the callback, so a timeout can never fire against a destroyed activity. That covers the case where the activity finishes for another reason while the timer is still pending.

The result for an expired limit is CommonStatusCodes.TIMEOUT with no data intent. The activity already speaks in CommonStatusCodes for its outcomes, SUCCESS and ERROR, and TIMEOUT names this case exactly. It stays distinct from SUCCESS, from ERROR, and from the RESULT_OK that the permission path uses. The permission case cannot collide with the timer anyway, because without the permission the preview never starts and nothing is scheduled.

The real edge case is the race between a detection and the timeout. `receiveDetections` runs on the detector's own thread, not the main thread, and calls `codigoLido` from there. The timeout runs on the main thread. If a code is read at nearly the moment the limit expires, both could call `setResult` and `finish`. Which result the caller sees would then depend on timing. To make the first outcome win, I add a synchronized `encerrar()` that flips a boolean and reports whether this call was the first. Both `codigoLido` and the timeout runnable return early when it says false. `codigoLido` also removes the pending timeout once it wins. `encerrado` is only touched inside that synchronized method, so there is no visibility problem.

The guard has one side effect on existing behaviour. The detector delivers a detection for every frame while the code stays in view, so `codigoLido` can run several times before the activity goes away. Today each call repeats `setResult` and `finish`, and the caller receives the first snapshot taken by `finish`. With the guard only the first call acts. The caller still gets the first barcode read with SUCCESS, and the later calls simply do nothing.

Consider an intent with no extras. Today the preview opens and waits without end. Afterwards `tempoLimite` is 0, `agendarTempoLimite` only removes a callback that was never posted, and the preview still waits without end. A read still returns SUCCESS with "Barcode" as before.

Now consider an intent with `putExtra("Timeout", 30000L)` on a device where the detector is not operational. Today the extra is ignored and the preview stays open indefinitely. Afterwards, 30000 ms after the camera starts, the runnable wins `encerrar()`, sets CommonStatusCodes.TIMEOUT and finishes. If the user backgrounds the app after 20 seconds and returns, the countdown starts again from 30000 ms.

Two comments need mending. The class comment has to describe the new extra and the new result. The remark in `onCreate` that the preview "just stays open" is no longer the whole truth, so it now says the preview stays open until the optional limit runs out.

A test should pin down several things. With no extra, nothing is ever posted. With a positive limit and no detection, the result is TIMEOUT with null data. A detection before the limit yields SUCCESS, and no TIMEOUT follows when the clock would have expired. A surface destroy followed by a re-create restarts the full period. The permission-refused path still returns RESULT_OK with "APP_PERMISSION" and never arms the timer. An instrumentation test can drive `codigoLido` directly, since it is package-visible, and use a short limit to cover the timeout side.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,25 +24,48 @@
 /**
  * Reads one QR code with the camera. A code read ends with CommonStatusCodes.SUCCESS and the
  * Barcode in extra "Barcode"; a refused camera permission ends with RESULT_OK and extra
- * "APP_PERMISSION".
+ * "APP_PERMISSION". When the caller passes a positive long in extra "Timeout" (milliseconds), a
+ * running preview that reads no code within that time ends with CommonStatusCodes.TIMEOUT and no
+ * data. Without that extra the preview stays open until a code is read or the user leaves.
  */
 public class QrCodeActivity extends Activity {
 
 	private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+	/**
+	 * Optional time limit, in milliseconds and as a long, for reading a code once the preview runs.
+	 */
+	public static final String EXTRA_TIMEOUT = "Timeout";
+
 	private SurfaceView cameraView;
 	private BarcodeDetector barcodeDetector;
 	private CameraSource cameraSource;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long tempoLimite;
+	private boolean encerrado;
+
+	private final Runnable tempoEsgotado = new Runnable() {
+		@Override
+		public void run() {
+			if (!encerrar())
+				return;
+			setResult(CommonStatusCodes.TIMEOUT);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
 
+		tempoLimite = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+
 		cameraView = (SurfaceView) findViewById(R.id.cameraView);
 
 		// When the detector is not operational (its native part not yet on the device) no
-		// detections arrive and the preview just stays open.
+		// detections arrive and the preview stays open until the optional time limit runs out.
 		barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
 		barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 			@Override
@@ -69,6 +94,7 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				handler.removeCallbacks(tempoEsgotado);
 				cameraSource.stop();
 			}
 		});
@@ -86,6 +112,7 @@
 			return;
 		try {
 			cameraSource.start(cameraView.getHolder());
+			agendarTempoLimite();
 		} catch (IOException e) {
 			setResult(CommonStatusCodes.ERROR);
 			finish();
@@ -93,9 +120,32 @@
 	}
 
 	/**
+	 * (Re)starts the time limit for reading a code, when the caller asked for one. The full
+	 * period counts again each time the preview starts.
+	 */
+	private void agendarTempoLimite() {
+		handler.removeCallbacks(tempoEsgotado);
+		if (tempoLimite > 0)
+			handler.postDelayed(tempoEsgotado, tempoLimite);
+	}
+
+	/**
+	 * Marks the activity as done; only the first of a code read and the time limit gets through.
+	 */
+	private synchronized boolean encerrar() {
+		if (encerrado)
+			return false;
+		encerrado = true;
+		return true;
+	}
+
+	/**
 	 * Hands the code read back to the caller.
 	 */
 	void codigoLido(Barcode barcode) {
+		if (!encerrar())
+			return;
+		handler.removeCallbacks(tempoEsgotado);
 		Intent data = new Intent();
 		data.putExtra("Barcode", barcode);
 		setResult(CommonStatusCodes.SUCCESS, data);
@@ -121,6 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(tempoEsgotado);
 		cameraSource.release();
 		barcodeDetector.release();
 	}
